The discoloured-urine questionnaire spells out the same "tick a box, show its explanation; untick, hide it" listener fourteen times, once per checkbox. Each tappable word in its result sentences is also linked by character offsets counted by hand. Every new checklist item means copying another block. Any rewording of a linked sentence quietly shifts the link onto the wrong letters unless someone recounts. The screen should behave exactly as it does now. Adding a checklist item or changing a linked sentence should be a one-line change that cannot misplace the link.

Today onCreate looks up every view, then attaches listeners. Thirteen of them are CheckBox listeners with the same shape: if isChecked, set the paired TextView to VISIBLE and set its text from getString of one resource, otherwise set it to GONE. The only thing that differs between cbPhysicalExam, cbUrineSediment, cbUrineCulture, cbBloods, cbProstate, cbAntigenTest, cbPlainXray, cbContrastXray, cbUltrasonography, cbUrethrocystoscopy, cbCytology, cbIatrogenic and cbLysis is the pair of views and the string id. cbCoagulation is the exception. It builds a SpannableString with a link instead of reading a resource.

The second repetition is in how links are made. Four places build a SpannableString, call setSpan with a new myClickableSpan and two numeric offsets, set LinkMovementMethod on the TextView, make it visible and set the text. The comments around them already admit the weakness: the offsets are fixed numbers, so any edit to the sentence means recounting them. Nothing checks that the numbers still fall on the intended word. A shortened sentence could even push the end offset past the text length, and setSpan would then throw on a tap that merely picks a plasma colour.

I want two small private helpers on the activity and nothing more structural. The first binds a CheckBox to a TextView and a string resource, and installs exactly the listener body that exists today. The second takes a sentence, the word to link and the myClickableSpan code. It finds the word with indexOf and spans from there to start plus the word's length. A third, tiny one does the three-step "movement method, visible, text" sequence that every link site repeats, in the same order those sites use now.

I considered moving the views into fields and writing one generic listener that switches on the button id. That fights the file's own design. The class comment stresses that the activity has no fields and that view state carries the whole path, and the onCreate javadoc explains that lookups come first so the lambdas can capture locals. A helper method that takes the views as parameters keeps that model. The lambda inside it captures its own effectively final parameters, so nothing about lifecycle or state changes.

I also considered keeping the hand-counted offsets and adding an assertion beside each one. That still leaves two sources of truth, the sentence and the numbers. Deriving the offsets from the sentence removes the second source entirely. Passing the word explicitly keeps the call readable: at the call site you see which word becomes tappable and which code it opens.

The offsets I am replacing must come out the same, so I checked each against the sentence. "See polyuria algorithm." has "polyuria" at indexOf 4, and 4 plus eight letters gives 12, matching the present 4 to 12. "See bilirubin algorithm." gives 4 and 4 plus nine, 13, matching 4 to 13. In the haemoglobinuria sentence, counting the words up to "See " lands on 157. "anaemia" does not occur earlier, since "haemoglobinuria" does not contain it, so indexOf returns 157 and the end is 164, as today. For coagulation, "Platelet count and buccal mucosal bleeding time to screen for " is 62 characters, and "thrombocytopaenia" appears once, so the span is 62 to 79 as now. Every link therefore lands on the same characters and opens the same activity as before.

Take one example input: the user picks pink plasma. Under the present lines the listener builds the SpannableString, spans 157 to 164 with code 3, sets LinkMovementMethod on tvSnackbar2, shows it and sets the text. Under the new lines, linkWord computes 157 and 164 itself, and showLink does the same three steps in the same order. Tapping "anaemia" still reaches myClickableSpan with pos 3 and starts haemAnaemia.

A second example shows the gain. Suppose someone later rewords the pink sentence to start "Suggests haemoglobinuria:". With the fixed offsets, the span would sit five characters to the right of where "anaemia" starts, over "ia algo". With the helper it follows the word automatically.

If the word is missing from the sentence, indexOf returns -1. I choose to skip the span and still show the sentence. That is an edge case, a typo in the word argument. Crashing on a tap in the questionnaire would be worse than an unlinked sentence, and a test can catch the typo.

The checkbox helper keeps the present order of setVisibility(VISIBLE) before setText, and it still calls getString on every tick. So the existing comment about tvIatrogenic and tvLysis only getting content after the first tick stays true. I reword it to cover both boxes in one sentence. The resource id parameter gets @StringRes from androidx.annotation, the same package NonNull already comes from. Lint can then flag a layout or drawable id passed by mistake. That needs one new import.

The diagnostics comment says every box in the checklist works the same way, and it goes on to describe the resource pattern. That has never been exactly true of coagulation, and after this change the difference is visible in the code. So I rewrite it to say coagulation builds a link instead, and keep the remark that no question listener unticks these boxes. The pale-case comments about counting four characters and about LinkMovementMethod move: the movement-method explanation goes onto the helper that now does it, and the offset explanation becomes a note that the word is found in the sentence itself. The plasma and coagulation comments that carried the counting get the same treatment. Each keeps the mapping of code to activity, which is still useful at the call site.

Nothing outside the file should notice. renal and renalIncontinence start this activity by class with a plain Intent, and neither the class name, the layout, nor myClickableSpan's codes change. The registration order of listeners within onCreate also stays the same: iatrogenic and lysis, then plasma, then the checklist in its current order. The yellow case still ends without a break, as it is the last case. I leave the pale and white reset sequences alone. They repeat each other too, but they are not part of the checkbox or link wiring.

A test should pin down the spans. For each of the four sentences, check that exactly one myClickableSpan is present and that its start and end are 4–12, 4–13, 157–164 and 62–79, with codes 1, 2, 3 and 4. The test should also feed a sentence without the word and expect no span and no exception. An instrumented test should tick and untick a couple of checklist boxes, including coagulation. It should assert that the paired TextView toggles between VISIBLE and GONE and that its text equals the resource string. It should then switch the sediment answer away and back to confirm that a tick survives diagnosticsLayout being hidden, as it does now.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class renalDiscoloredUrine extends AppCompatActivity {
@@ -87,17 +88,9 @@
             switch(checkedId){
                 case R.id.rgPale:
                     redLayout.setVisibility(View.GONE);
-                    SpannableString see_polyuria = new SpannableString("See polyuria algorithm.");
-                    // The span is end-exclusive. "See " is four characters, so 4 to 12 covers
-                    // exactly the eight letters of "polyuria", and code 1 opens renalPuPd. The
-                    // offsets are fixed numbers, so any edit to the sentence means recounting
-                    // them.
-                    see_polyuria.setSpan(new myClickableSpan(1), 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Without LinkMovementMethod the TextView does not pass taps on to the
-                    // ClickableSpan, so the link would look styled but do nothing.
-                    tvSnackbar0.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvSnackbar0.setVisibility(View.VISIBLE);
-                    tvSnackbar0.setText(see_polyuria);
+                    // Code 1 opens renalPuPd. The link is placed by finding "polyuria" in the
+                    // sentence itself, so rewording it cannot leave the link on the wrong letters.
+                    showLink(tvSnackbar0, linkWord("See polyuria algorithm.", "polyuria", 1));
                     // clearCheck sends the old answer to the sediment listener, then -1. The views
                     // below are therefore hidden here by hand, after the clear.
                     rgSediment.clearCheck();
@@ -183,25 +176,10 @@
             }
         });
 
-        // The text is assigned each time the box is ticked, so tvIatrogenic has content only after
-        // the first tick. cbLysis below follows the same pattern.
-        cbIatrogenic.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvIatrogenic.setVisibility(View.VISIBLE);
-                tvIatrogenic.setText(getString(R.string.renal_discolored_urine_iatrogenic));
-            } else {
-                tvIatrogenic.setVisibility(View.GONE);
-            }
-        });
-
-        cbLysis.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvLysis.setVisibility(View.VISIBLE);
-                tvLysis.setText(getString(R.string.alkaline_or_diluted_urine));
-            } else {
-                tvLysis.setVisibility(View.GONE);
-            }
-        });
+        // The text is assigned each time the box is ticked, so tvIatrogenic and tvLysis have
+        // content only after the first tick.
+        bindToggle(cbIatrogenic, tvIatrogenic, R.string.renal_discolored_urine_iatrogenic);
+        bindToggle(cbLysis, tvLysis, R.string.alkaline_or_diluted_urine);
 
         // Clear, pink and yellow each write their own result into tvSnackbar2, replacing whatever
         // it held before. Pink and yellow show a link, while clear shows a plain resource string.
@@ -214,143 +192,43 @@
                     tvSnackbar2.setText(getString(R.string.myoglobinuria));
                     break;
                 case R.id.rgPink:
-                    SpannableString see_haemoglobinuria = new SpannableString("Suggestive of haemoglobinuria: consider intravascular hemolysis resulting from immune-mediated, parasite-mediated, or drug-mediated destruction of RBCs. See anaemia algorithm.");
-                    // Counting the sentence, "See " ends at index 157, so 157 to 164 covers the
-                    // seven letters of "anaemia". Code 3 opens haemAnaemia, and the offsets must
-                    // be recounted if any earlier word changes.
-                    see_haemoglobinuria.setSpan(new myClickableSpan(3), 157, 164, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvSnackbar2.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvSnackbar2.setVisibility(View.VISIBLE);
-                    tvSnackbar2.setText(see_haemoglobinuria);
+                    // Code 3 opens haemAnaemia. The link follows "anaemia" wherever it sits in
+                    // the sentence, so earlier words can change freely.
+                    showLink(tvSnackbar2, linkWord("Suggestive of haemoglobinuria: consider intravascular hemolysis resulting from immune-mediated, parasite-mediated, or drug-mediated destruction of RBCs. See anaemia algorithm.", "anaemia", 3));
                     break;
                 case R.id.rgYellow:
-                    SpannableString see_bilirubinuria = new SpannableString("See bilirubin algorithm.");
-                    // "See " ends at 4, so 4 to 13 covers the nine letters of "bilirubin", and
-                    // code 2 opens biochemBilirubin.
-                    see_bilirubinuria.setSpan(new myClickableSpan(2), 4, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvSnackbar2.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvSnackbar2.setVisibility(View.VISIBLE);
-                    tvSnackbar2.setText(see_bilirubinuria);
-            }
-        });
-
-        // Every box in the diagnostics checklist works the same way: ticking shows its paired
-        // TextView and fills it from a string resource, and unticking hides it. No question
-        // listener unticks these boxes, so their ticks and open texts survive diagnosticsLayout
-        // being hidden and reappear when it is shown again.
-        cbPhysicalExam.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                tvPhysicalExam.setVisibility(View.VISIBLE);
-                tvPhysicalExam.setText(getString(R.string.renal_discolored_urine_physical_exam));
-            } else {
-                tvPhysicalExam.setVisibility(View.GONE);
-            }
-        });
-
-        cbUrineSediment.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                tvUrineSediment.setVisibility(View.VISIBLE);
-                tvUrineSediment.setText(getString(R.string.urine_sediment));
-            } else {
-                tvUrineSediment.setVisibility(View.GONE);
-            }
-        });
-
-        cbUrineCulture.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                tvUrineCulture.setVisibility(View.VISIBLE);
-                tvUrineCulture.setText(getString(R.string.urine_culture));
-            } else {
-                tvUrineCulture.setVisibility(View.GONE);
-            }
-        });
-
-        cbBloods.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                tvBloods.setVisibility(View.VISIBLE);
-                tvBloods.setText(getString(R.string.renal_discolored_urine_bloods));
-            } else {
-                tvBloods.setVisibility(View.GONE);
-            }
-        });
+                    // Code 2 opens biochemBilirubin.
+                    showLink(tvSnackbar2, linkWord("See bilirubin algorithm.", "bilirubin", 2));
+            }
+        });
+
+        // Every box in the diagnostics checklist pairs with one TextView: ticking shows it and
+        // fills it, and unticking hides it. Most boxes read a string resource, while coagulation
+        // builds a sentence with a link. No question listener unticks these boxes, so their ticks
+        // and open texts survive diagnosticsLayout being hidden and reappear when it is shown
+        // again.
+        bindToggle(cbPhysicalExam, tvPhysicalExam, R.string.renal_discolored_urine_physical_exam);
+        bindToggle(cbUrineSediment, tvUrineSediment, R.string.urine_sediment);
+        bindToggle(cbUrineCulture, tvUrineCulture, R.string.urine_culture);
+        bindToggle(cbBloods, tvBloods, R.string.renal_discolored_urine_bloods);
 
         cbCoagulation.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
-                SpannableString see_haem = new SpannableString("Platelet count and buccal mucosal bleeding time to screen for thrombocytopaenia and von Willebrand’s disease; prothrombin time (PT), partial thromboplastin time (PTT), fibrin degradation products (FDPs), and D-dimer concentrations to check for coagulation factor deficiency or disseminated intravascular coagulation.");
-                // Counting "Platelet count and buccal mucosal bleeding time to screen for " gives
-                // 62 characters, so 62 to 79 covers the seventeen letters of "thrombocytopaenia".
-                // Code 4 opens haemPlatelets, and the span is rebuilt on every tick.
-                see_haem.setSpan(new myClickableSpan(4), 62,79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCoagulation.setMovementMethod(LinkMovementMethod.getInstance());
-                tvCoagulation.setVisibility(View.VISIBLE);
-                tvCoagulation.setText(see_haem);
+                // Code 4 opens haemPlatelets from "thrombocytopaenia", and the span is rebuilt on
+                // every tick.
+                showLink(tvCoagulation, linkWord("Platelet count and buccal mucosal bleeding time to screen for thrombocytopaenia and von Willebrand’s disease; prothrombin time (PT), partial thromboplastin time (PTT), fibrin degradation products (FDPs), and D-dimer concentrations to check for coagulation factor deficiency or disseminated intravascular coagulation.", "thrombocytopaenia", 4));
             } else {
                 tvCoagulation.setVisibility(View.GONE);
             }
         });
 
-        cbProstate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                tvProstate.setVisibility(View.VISIBLE);
-                tvProstate.setText(getString(R.string.prostatic_fluid));
-            } else {
-                tvProstate.setVisibility(View.GONE);
-            }
-        });
-
-        cbAntigenTest.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                tvAntigenTest.setVisibility(View.VISIBLE);
-                tvAntigenTest.setText(getString(R.string.cannot_distinguish));
-            } else {
-                tvAntigenTest.setVisibility(View.GONE);
-            }
-        });
-
-        cbPlainXray.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                tvPlainXray.setVisibility(View.VISIBLE);
-                tvPlainXray.setText(getString(R.string.plain_abdominal_radiography));
-            } else {
-                tvPlainXray.setVisibility(View.GONE);
-            }
-        });
-
-        cbContrastXray.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                tvContrastXray.setVisibility(View.VISIBLE);
-                tvContrastXray.setText(getString(R.string.double_contrast_cystography));
-            } else {
-                tvContrastXray.setVisibility(View.GONE);
-            }
-        });
-
-        cbUltrasonography.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                tvUltrasonography.setVisibility(View.VISIBLE);
-                tvUltrasonography.setText(getString(R.string.renal_discoloured_urine_ultrasound));
-            } else {
-                tvUltrasonography.setVisibility(View.GONE);
-            }
-        });
-
-        cbUrethrocystoscopy.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                tvUrethrocystoscopy.setVisibility(View.VISIBLE);
-                tvUrethrocystoscopy.setText(getString(R.string.urethrocystocoscopy_allows_visualization));
-            } else {
-                tvUrethrocystoscopy.setVisibility(View.GONE);
-            }
-        });
-
-        cbCytology.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                tvCytology.setVisibility(View.VISIBLE);
-                tvCytology.setText(getString(R.string.renal_discolored_urine_cytology));
-            } else {
-                tvCytology.setVisibility(View.GONE);
-            }
-        });
+        bindToggle(cbProstate, tvProstate, R.string.prostatic_fluid);
+        bindToggle(cbAntigenTest, tvAntigenTest, R.string.cannot_distinguish);
+        bindToggle(cbPlainXray, tvPlainXray, R.string.plain_abdominal_radiography);
+        bindToggle(cbContrastXray, tvContrastXray, R.string.double_contrast_cystography);
+        bindToggle(cbUltrasonography, tvUltrasonography, R.string.renal_discoloured_urine_ultrasound);
+        bindToggle(cbUrethrocystoscopy, tvUrethrocystoscopy, R.string.urethrocystocoscopy_allows_visualization);
+        bindToggle(cbCytology, tvCytology, R.string.renal_discolored_urine_cytology);
 
         // The down and up buttons swap visibility, so only one of them shows at a time. Down opens
         // tvReferences and up closes it.
@@ -365,6 +243,46 @@
             referencesBtnDown.setVisibility(View.VISIBLE);
             referencesBtnUp.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Pairs a checkbox with the TextView that explains it. Ticking shows the text and fills it
+     * from textRes on every tick, and unticking hides it.
+     */
+    private void bindToggle(CheckBox checkBox, TextView textView, @StringRes int textRes) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(getString(textRes));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Builds the sentence with the first occurrence of word made tappable, opening the activity
+     * that code selects in myClickableSpan. The end-exclusive offsets come from the sentence
+     * itself, so rewording it cannot move the link off the word. If the word is missing, the
+     * sentence is returned without a link rather than failing.
+     */
+    private SpannableString linkWord(String sentence, String word, int code) {
+        SpannableString text = new SpannableString(sentence);
+        int start = sentence.indexOf(word);
+        if (start >= 0) {
+            text.setSpan(new myClickableSpan(code), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Shows a linked sentence. Without LinkMovementMethod the TextView does not pass taps on to
+     * the ClickableSpan, so the link would look styled but do nothing.
+     */
+    private void showLink(TextView textView, SpannableString text) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
